When someone activates a prospect and then starts over on the same screen, part of the first attempt survives into the second. If the second attempt's OTS reply brings no documents, the list from the earlier attempt stays in place and its ids can be confirmed at enroll for the wrong activation. An empty entry in a document list is tolerated on screen but breaks the enroll step.

Enroll should confirm only the real documents of the current activation. The screen should learn of a new activation only once the old one's data is gone. A failed restart should leave the earlier data usable.

The presenter keeps the progress of an activation in four fields: trxOts, accessToken, codiceFiscale and documenti. ProspectManagerActivity takes its presenter from getPresenter() and holds it as actionsListener, so one instance probably serves every attempt made on that screen. Whatever a field holds from one attempt is therefore still there when the next one begins, unless something replaces it.

Three of the four fields are replaced when the first reply arrives. documenti is not touched there, and the second reply assigns it only inside the condition that requires a non-empty list. A reply with a missing or empty list skips that branch, leaves documenti as it was, and still ends in showSuccess. That is the cause of the carry-over: the one case in which the activation has no documents is the case in which the field is never told so.

Take a first attempt whose second step returns D1 and D2, then a restart whose second step returns an empty list. Today documenti still holds D1 and D2 after the second success, and the enroll code, which probably receives that field, turns them into two ids sent with the new activation's token. With the change, documenti is cleared when the restart's first reply arrives and becomes an empty list on its second reply. The isEmpty test then fails, documentiDaConfermare stays null, and the payload carries what it already carries for an activation without documents.

The same block has a second mismatch. The loop that picks documents for the screen skips null entries, yet the list stored in documenti is the raw one, and the enroll loop calls doc.getId() on every element. For a reply holding A flagged for viewing, a null, and B not flagged, the screen shows A correctly, but enroll throws a NullPointerException at the second element. I build the kept list in the same loop that already recognises nulls, so documenti becomes A and B, the screen still shows A alone, and both ids are sent in order.

I could instead skip nulls in the enroll loop. The drawback is a list made only of nulls: it passes the isEmpty test, so the payload would get an empty list where every other activation without documents sends null. Filtering on arrival avoids that, because such a list is stored as empty and falls into the existing null case. It also leaves the enroll loop's code alone; only its comments need to say what it can now rely on.

For the moment of clearing, the obvious alternative is to wipe all four fields as soon as a new submission starts. I decide against it. If that submission fails, the user may still hold a valid OTS code from the earlier one, and wiping trxOts and accessToken would make it useless. Clearing documenti together with the three assignments on the first success reply keeps the fields belonging to a single activation, and a failed restart changes none of them. The comment there already says the values survive when the reply never comes; I extend it to the documents.

The order inside that reply matters too. Today showConfirmation runs before the three assignments, so a view that reacts at once, by asking for the current token or sending the OTS code, gets the previous attempt's values, or null on a first attempt. Moving the call after the assignments closes that gap. Its arguments come from the response, not from the fields, so the screen receives the same name, surname and OTS id as before.

Tests should pin the restart with an empty second list and expect a null id list at enroll, and the same restart with a null payload. A mixed list of flagged, null and unflagged entries should show only the flagged one and send both real ids. An all-null list should end in showSuccess and send null. One more should have the view read the token during showConfirmation and see the new one, and another should fail a restart and check that the earlier trxOts is still what goes out.

@@ -78,8 +78,10 @@
      */
     private String trxOts;
     /**
-     * Full document list from the second activation step, including documents not flagged for
-     * viewing; every id in it goes into the enroll request.
+     * Documents of the current activation only, including those not flagged for viewing; every id
+     * in it goes into the enroll request. Reset to null by the first activation reply and replaced
+     * by each reply of the second step, with an empty list when that reply brings no documents. It
+     * never holds null entries.
      */
     private List<Documento> documenti;
     /**
@@ -156,14 +158,17 @@
                 eventBus.unregister(this);
 
                 view.hideLoading();
+                // These three values are what later steps send back. They are replaced together
+                // with the document list, so the fields always describe a single activation; if
+                // this reply never comes they all keep their earlier values.
+                trxOts = response.getPayload().getTrxots();
+                accessToken = response.getPayload().getAccessToken();
+                codiceFiscale = response.getPayload().getCodiceFiscale();
+                documenti = null;
+                // Shown last, so that a view reacting at once already works on the new activation.
                 view.showConfirmation(response.getPayload().getNome(),
                         response.getPayload().getCognome(),
                         response.getPayload().getOtsId());
-                // These three values are what later steps send back, so if this reply never comes
-                // they keep their earlier values.
-                trxOts = response.getPayload().getTrxots();
-                accessToken = response.getPayload().getAccessToken();
-                codiceFiscale = response.getPayload().getCodiceFiscale();
             }
 
             public void onEventMainThread(final ErrorAttivaProspect errorAttivaProspect) {
@@ -234,25 +239,30 @@
             public void onEventMainThread(ResponseAttivaProspectStep2 response) {
                 eventBus.unregister(this);
                 view.hideLoading();
+                ArrayList<Documento> documentiRicevuti = new ArrayList<>();
                 ArrayList<Documento> documentiSelezionati = new ArrayList<>();
-                // Each link of the chain is null-checked; a missing or empty list leaves documenti
-                // as it was and ends in showSuccess.
+                // Each link of the chain is null-checked; a missing or empty list leaves both
+                // lists empty and ends in showSuccess.
                 if (response != null && response.getPayload() != null
                         && response.getPayload().getPayloadApp() != null
                         && response.getPayload().getPayloadApp().getDocumenti() != null
                         && response.getPayload().getPayloadApp().getDocumenti().size() > 0) {
-                    // The whole list is kept, not just the flagged entries. For example, three
-                    // documents with one flagged show one document on screen, but three ids are
-                    // sent at enroll.
-                    documenti = response.getPayload().getPayloadApp().getDocumenti();
                     for (Documento d : response.getPayload().getPayloadApp().getDocumenti()) {
-                        // Null entries are skipped, and only documents flagged for viewing reach
-                        // the screen.
-                        if (d != null && d.isDaVisionare()) {
+                        // Null entries are dropped here, for the screen and for enroll alike.
+                        if (d == null) {
+                            continue;
+                        }
+                        // Every document is kept, not just the flagged ones. For example, three
+                        // documents with one flagged show one document on screen, but three ids
+                        // are sent at enroll.
+                        documentiRicevuti.add(d);
+                        if (d.isDaVisionare()) {
                             documentiSelezionati.add(d);
                         }
                     }
                 }
+                // Assigned on every reply, so documents of an earlier activation never survive.
+                documenti = documentiRicevuti;
                 // With nothing to view, the step counts as done and the view goes straight to
                 // success.
                 if (documentiSelezionati != null && !documentiSelezionati.isEmpty()) {
@@ -489,13 +499,14 @@
 
         PayloadApp payLoadApp = new PayloadApp();
 
-        // Stays null when no documents were received, so the payload then carries a null list
-        // rather than an empty one.
+        // Stays null when the current activation brought no documents, so the payload then carries
+        // a null list rather than an empty one.
         ArrayList<String> documentiDaConfermare = null;
         if (documenti != null && !documenti.isEmpty()) {
             documentiDaConfermare = new ArrayList<>(documenti.size());
             for (Documento doc : documenti) {
-                // Only ids are sent, one per document, in the order received.
+                // Only ids are sent, one per document, in the order received; null entries were
+                // already dropped when the second step's reply was stored.
                 documentiDaConfermare.add(doc.getId());
             }
         }
